Hotel cards in the recycled list do not cope well with row reuse. Each time a row is bound, its star icons are thrown away and built again, even when the next hotel has the same rating, which is wasted work while scrolling. In the nearby-hotel mode, a tag whose wording is not one of the three known ones keeps whatever badge colour the previous hotel left behind. Rows should keep and reuse their star icons with the same size and spacing as now, and any other tag wording should always get the blue badge.

Two things in the row binding handle reuse badly, and both come from what a holder carries from one hotel to the next. The star row carries nothing over although it could, and the tag badge carries over a background that it should not. I want to treat them together, because the question is the same in each case: after binding, does the row depend only on the item it was given, and does it get there without needless work?

The star row first. When the star value is numeric, getCommentStar runs, and its first act is to remove every child of the layout. It then creates a fresh ImageView per point, with fresh layout parameters, a fresh image resource call and a fresh scale type. The other branch simply clears the layout. So every bind of a rated hotel discards identical icons and makes them again, in exactly the code path that runs during a scroll.

The dp conversions are repeated as well. Each icon converts 12dp twice, and each icon but the last converts 2dp once. For a star value of 3 that is eight conversions and three new views for one row. The constructor already shows the better habit: the image width and height are worked out there once and kept in fields. The star size and gap are just as constant for a holder, so they belong beside them.

The tag problem is a correctness one. For TYPE_2 the text is set from getPoiTag, and then the background is picked by comparing that text with 更惠, 更近 and 更好. There is no final else. If the text is anything else, setBackgroundResource is not called at all, yet the tag is still shown. On a reused holder the badge therefore keeps the background of the last matching tag bound there, and on a new holder it has whatever the layout gives it.

Take a row that first shows a hotel tagged 更惠 and is then reused for one tagged 更新. Under the present lines the first bind sets the yellow background, and the second changes only the text, so 更新 sits on yellow. Had the row previously held 更近, the same hotel would be green. The colour depends on scroll history, not on the data. This mode is in use, since PoiDetailHotelViewHolder builds the adapter with 2.

For the tag I make the background a function of the text alone, with a return for every input. The three known words keep their present drawables, and everything else gets the blue one. With that, 更新 is blue after 更惠, blue after 更近 and blue on a new row. I considered remembering the background the layout supplies and putting it back, but that means holding a drawable per holder, and the layout may well declare none, which could leave the text hard to read.

Blue is a choice and not a deduction, so it deserves a word. It is one of the three backgrounds the nearby mode already uses, so no new resource is needed, and yellow and green go with wording about price and distance that an unknown tag should not borrow. The visible consequence is that an unknown tag on a brand-new row also turns blue, where today it shows the layout's own background. That is the consistency being asked for.

For the stars, the plan is to let the row grow to the largest rating it has met and to switch icons on and off. Icons are created only when the layout holds fewer than the rating needs; then every child is made visible or gone according to its index. Setting GONE matters here, because an INVISIBLE icon would still take up space and push the width out.

The spacing needs care, because the present margin rule does not survive reuse. Today every icon but the last of that particular rating has a 2dp right margin. If a row built for five stars were reused for three under that rule, the third icon would still carry its right margin, and the width would be 3×12 + 3×2 = 42dp instead of 40dp. Putting the gap on the left of every icon but the first avoids this: whichever trailing icons are hidden, the visible ones have gaps only between them.

Following a row through ratings 5, 3 and 4 shows the difference. The present lines create five icons, drop them, create three, drop them and create four, twelve views in all. The new lines create five, then hide the last two, then show the fourth again, five views in all. The visible widths match in each case: 5×12 + 4×2 = 68dp, then 40dp, then 4×12 + 3×2 = 54dp. A further hotel with four stars creates nothing.

One thing the present clearing does silently is remove any children the layout file itself puts in the star row, such as icons placed there for preview. Whether the layout has any still has to be checked, but the new code must not count such a child as one of its own, as its size or image could be different. I therefore empty the star layout once in the constructor, after the views are bound. From then on every child comes from this holder, and its index can be trusted.

The missing and odd ratings stay as they are on screen. An empty or non-numeric value now falls through as 0, and 0 hides every icon, which looks the same as a cleared row. A parsed 0 takes the same path. Should a negative number ever pass the number check, no icon is created and no index is below it, so the row is empty, just as the old loop would never have run. The two branches collapse into one call, and the comment about clearing has to change with them.

I prefer hiding to removing only the surplus views. Removing would also fix the same-rating case, but a list that mixes ratings would go on allocating whenever a row moves from a lower to a higher one. The cost of hiding is a few small idle views per holder, bounded by the highest rating that holder has shown. A shared pool of icons across holders would save little more and would bring parent handling that this small row does not justify.

Nothing changes for the code that constructs the adapter. CityHotelGuideWidget passes 1 and keeps its constructor call; it gains only the cheaper star row, since the poi tag branch is for TYPE_2. The method being replaced is private to the holder, so I am free to rename it and to drop its layout argument, which was always the same field. The comment at the top of the file should also say that icons are kept, because that is now part of how a row works.

A test should bind one holder several times, because a single bind cannot reveal either problem. For stars, it should bind 5, 3, 4 and then an empty value, checking the number of visible children each time, that the first three icons are the same objects throughout, and that only the first has no left margin. For tags, it should bind each known word followed by an unknown one and expect the blue background every time, then a known word again to confirm that its own colour returns.

@@ -4,7 +4,8 @@
  * for every row. Each ViewHolder binds its views through ButterKnife and works out the image size
  * once. invalidateItemView then redraws the stars, location, tag, score and price for the row's
  * item. Numeric string fields are parsed only when they pass the empty and number checks, and fall
- * back to 0, so an absent price or rank never reaches Integer.parseInt.
+ * back to 0, so an absent price or rank never reaches Integer.parseInt. Star icons stay in the row
+ * and are reused by the next item bound to it.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -72,6 +73,13 @@
         int mFivWidth;
         int mFivHeight;
 
+        /**
+         * Side of a star icon and the gap between two of them, in pixels, also converted once per
+         * holder.
+         */
+        int mStarSize;
+        int mStarGap;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -79,6 +87,12 @@
 
             mFivWidth = DensityUtil.dip2px(158.4f);
             mFivHeight = DensityUtil.dip2px(110.4f);
+            mStarSize = com.ixletro.utils.DensityUtil.dip2px(llHotelStar.getContext(), 12);
+            mStarGap = com.ixletro.utils.DensityUtil.dip2px(llHotelStar.getContext(), 2);
+
+            // Drop any child the layout brings along, so that every icon in the row is one made by
+            // createStar.
+            llHotelStar.removeAllViews();
         }
 
         @Override
@@ -86,15 +100,12 @@
             fivPic.resize(data.getPic(), mFivWidth, mFivHeight);
             tvName.setText(QaTextUtil.getLastName(data.getCn_name(), data.getEn_name()));
 
-            // Stars are redrawn only when the star value is numeric; otherwise the star row is
-            // cleared.
+            // An absent or non-numeric star value counts as 0, which hides every icon.
+            int star = 0;
             if (TextUtil.isNotEmpty(data.getStar()) && TextUtil.isNumber(data.getStar())) {
-                // A parsed value of 0 leaves the row empty, because getCommentStar clears it and
-                // its loop never runs.
-                getCommentStar(Integer.parseInt(data.getStar()), llHotelStar);
-            } else {
-                llHotelStar.removeAllViews();
-            }
+                star = Integer.parseInt(data.getStar());
+            }
+            showStars(star);
 
             // For TYPE_0 and TYPE_1 the location view is hidden when there is no location to
             // show.
@@ -155,18 +166,12 @@
                 order_rank = Integer.parseInt(data.getOrder_rank());
             }
 
-            // TYPE_2 rows show the item's own poi tag text. Its background is chosen by matching
-            // one of three fixed strings.
+            // TYPE_2 rows show the item's own poi tag text. Its background depends on that text
+            // alone and is set on every bind, so a reused row never keeps an earlier colour.
             if (type == TYPE_2) {
                 if (TextUtil.isNotEmpty(data.getPoiTag())) {
                     tvTag.setText(data.getPoiTag());
-                    if (data.getPoiTag().equals("更惠")) {
-                        tvTag.setBackgroundResource(R.drawable.shape_radius_corners_yellow);
-                    } else if (data.getPoiTag().equals("更近")) {
-                        tvTag.setBackgroundResource(R.drawable.shape_radius_corners_green_oc);
-                    } else if (data.getPoiTag().equals("更好")) {
-                        tvTag.setBackgroundResource(R.drawable.shape_radius_corners_blue);
-                    }
+                    tvTag.setBackgroundResource(getPoiTagBackground(data.getPoiTag()));
                     ViewUtil.showView(tvTag);
                 } else {
                     ViewUtil.hideView(tvTag);
@@ -225,22 +230,47 @@
         }
 
         /**
-         * Clears the row, then adds one 12dp square star icon per point. Every icon but the last
-         * gets a 2dp right margin, so the gaps fall only between stars. Example: star 3 gives
-         * three icons and two gaps, 3×12 + 2×2 = 40dp wide.
-         */
-        private void getCommentStar(int star, LinearLayout linearLayout) {
-            linearLayout.removeAllViews();
-            for (int i = 0; i < star; i++) {
-                ImageView imageView = new ImageView(linearLayout.getContext());
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(com.ixletro.utils.DensityUtil.dip2px(linearLayout.getContext(), 12), com.ixletro.utils.DensityUtil.dip2px(linearLayout.getContext(), 12));
-                if (i != star - 1)
-                    lllp.rightMargin = com.ixletro.utils.DensityUtil.dip2px(linearLayout.getContext(), 2);
-                imageView.setLayoutParams(lllp);
-                imageView.setImageResource(R.drawable.ic_yellow_star);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                linearLayout.addView(imageView);
-            }
+         * Badge background for a poi tag text. Any text other than the three known ones gets the
+         * blue background.
+         */
+        private int getPoiTagBackground(String poiTag) {
+            if (poiTag.equals("更惠")) {
+                return R.drawable.shape_radius_corners_yellow;
+            } else if (poiTag.equals("更近")) {
+                return R.drawable.shape_radius_corners_green_oc;
+            } else {
+                // "更好" and every unknown text.
+                return R.drawable.shape_radius_corners_blue;
+            }
+        }
+
+        /**
+         * Shows one star icon per point. Icons already in the row are reused, missing ones are
+         * added, and surplus ones are hidden with GONE so that they take no space. Example: star 3
+         * gives three visible icons and two gaps, 3×12 + 2×2 = 40dp wide.
+         */
+        private void showStars(int star) {
+            for (int i = llHotelStar.getChildCount(); i < star; i++) {
+                llHotelStar.addView(createStar(i));
+            }
+            for (int i = 0; i < llHotelStar.getChildCount(); i++) {
+                llHotelStar.getChildAt(i).setVisibility(i < star ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Builds the 12dp square icon for the given index. Every icon but the first gets a 2dp left
+         * margin, so the gaps fall only between visible stars however many at the end are hidden.
+         */
+        private ImageView createStar(int index) {
+            ImageView imageView = new ImageView(llHotelStar.getContext());
+            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(mStarSize, mStarSize);
+            if (index != 0)
+                lllp.leftMargin = mStarGap;
+            imageView.setLayoutParams(lllp);
+            imageView.setImageResource(R.drawable.ic_yellow_star);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
         }
     }
 }
